When the store data request fails, the loader falls back to the cached copy of the last reply, which is intended. But it still records today as the last-modified date. Later requests then ask only for changes since today. Anything changed on the server between the last successful load and the failed one is never fetched, so prices, products or payment methods can stay stale until a full reload.

The last-modified date should move forward only when a real reply arrived from the server. After a fallback to the cache, the date of the last successful load should stay as it is.

In onPostExecute a null result is replaced by the text stored under "cache_data". From then on the method cannot tell a fresh reply from the cached one. Both are parsed into ModifiedData and pushed through the static contents and payment method providers. Both set the store info. Both then get today's date, formatted as MM/dd/yyyy with an English locale, written to "cache_lastmodifieddate". That date is almost certainly what the splash screen sends on the next request to ask for changes since then. The loader is created there with a GET and a data map, so the date probably ends up as a request parameter.

The fallback exists so that a failed request still starts the app with usable data. It brings nothing new from the server, though. Stamping the date in that case claims a sync that never happened. Say the last successful load was on 03/01/2024 and the request on 03/05/2024 fails. Today the cached reply is applied and "03/05/2024" is stored. On 03/06/2024 the next request asks for changes since 03/05, and whatever changed on 03/02 through 03/04 is skipped for good. Under the wanted behaviour the stored date stays "03/01/2024" after the failure. The next successful request picks up everything from that day on, and only then is the date moved to its own day.

The cause is simply that the null check overwrites the only signal that the request failed. So I keep that signal: before the fallback I set a local boolean, isLiveReply, to whether result is non-null. I then test it where the fallback reads the cache and again where the date is written. No field is needed, because the whole decision lives inside one onPostExecute call.

One alternative is to skip the date write whenever the parsed data holds no products or categories, reusing the condition that guards the cache write. That condition measures something else: whether a reply is full enough to replace the stored copy. A live delta reply with only payment methods or static contents is still a real sync and must advance the date. The cached copy, on the other hand, usually does hold products, so that test would not catch the fallback at all. Another alternative is to return early on a null result. That would throw away the offline path the fallback comment describes, and the device registration or MainActivity start at the end would never run.

I also move the date formatting and the cache write into a small private method, writeLastModifiedDate, with a comment saying it is meant only for a live reply. That keeps the locale remark next to the code it describes. The call site shrinks to a guarded one-liner whose comment explains why a failed request leaves the date alone. The header comment says today's date is cached as the last-modified date, which will no longer hold unconditionally, so I mend it to say this happens only for a reply that came from the server.

Everything else keeps its order and effect. The cache write still depends only on products or categories. Rewriting the cached copy onto itself after a fallback is harmless, so I leave that alone. The providers, the store info, the Formatter setup and the registration branch run exactly as now for both kinds of input. The key "cache_lastmodifieddate" and the MM/dd/yyyy English format stay unchanged, so whatever reads that value keeps parsing it as before.

For edge cases, an empty string from the server counts as a live reply under this check. HttpAsyncTask probably signals failure with null rather than an empty body, but that still has to be checked. On a first start with no cache and a failed request, parsing still fails as it does today, and no date gets written either way. A date that was never written simply stays absent, which presumably means a full load next time.

A test should drive onPostExecute with null while "cache_data" holds a valid reply and "cache_lastmodifieddate" holds an older date. It should check that the date is unchanged and that payment methods and store info are still applied from the cache. A second case passes a real reply string and checks that today's date in MM/dd/yyyy form is stored.

@@ -3,8 +3,9 @@
  * screen. The reply is parsed into ModifiedData; when the reply is null, the cached copy is parsed
  * instead. The data is cached again when it holds products or categories. Its static contents and
  * payment methods are written through the two providers. Its store info is set on the application
- * and used to set up the currency Formatter. Today's date is cached as the last-modified date, and
- * a cached flag decides whether DeviceTask registers the device or MainActivity opens.
+ * and used to set up the currency Formatter. Today's date is cached as the last-modified date only
+ * when the reply came from the server, so a failed request keeps the date of the last successful
+ * load. A cached flag decides whether DeviceTask registers the device or MainActivity opens.
  */
 package com.velvania.solutions.jasaantar.asynctasks;
 
@@ -52,8 +53,10 @@
 
         AppCommons app = (AppCommons) mContext.getApplicationContext();
         // A null reply falls back to the last stored reply, so a failed request still yields the
-        // data of the last successful load.
-        if (result == null)
+        // data of the last successful load. Whether the reply came from the server is remembered,
+        // because the cached copy must not count as a new sync.
+        boolean isLiveReply = result != null;
+        if (!isLiveReply)
             result = mUtilities.readFromCache("cache_data");
 
         // enableHooks(StoreInfo.class) lets GsonFire run the hook methods declared on StoreInfo
@@ -120,10 +123,11 @@
             Formatter.getInstance().init(javaFormat, '.', ',');
         }
 
-        // The date uses the MM/dd/yyyy pattern with an English locale, so the stored text does not
-        // depend on the device locale.
-        String lastModified = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
-        mUtilities.writeToCache("cache_lastmodifieddate", lastModified);
+        // Only a reply that came from the server moves the last-modified date forward. After a
+        // failed request the date keeps pointing at the last successful load, so the next request
+        // still asks for every change made since then.
+        if (isLiveReply)
+            writeLastModifiedDate();
 
         Boolean isDeviceRegistered = false;
         try {
@@ -149,4 +153,16 @@
     public void onRegisteringHandler() {
 
     }
+
+    /**
+     * Stores today's date as the last-modified date of the store data. It is meant only for a
+     * reply that came from the server, since a reply read back from the cache carries no changes
+     * newer than the last successful load.
+     */
+    private void writeLastModifiedDate() {
+        // The date uses the MM/dd/yyyy pattern with an English locale, so the stored text does not
+        // depend on the device locale.
+        String lastModified = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+        mUtilities.writeToCache("cache_lastmodifieddate", lastModified);
+    }
 }
